In the test's fake login plugin, every overridden method repeats two steps: add an entry to the call log, then post a notification to the main looper. A new main-looper Handler is also built for each answer. The fake should say each behaviour once, so new overrides stay short and consistent, and the test's checks must stay unchanged.

LaterLogin overrides two login overloads and logout. Each body first appends a string to `calls`, then calls `answer` with the request type and result. `answer` builds a fresh `Handler` on the main looper each time and posts `notifyEvent` to it. The pairing of "record, then post" is the fake's whole contract: the file's header comment describes it that way. Yet it is spelled out separately in every override. Any new override, for example for a token or lock request, would have to remember both halves in the right order.

I want one private helper that takes the call description along with the context, type and result. It records the call and posts the notification, so each override becomes a single line. I also want the handler to be a single final field instead of a new object per answer. All posts then visibly go to the same main-looper queue, and their order is plainly the order of the calls. I keep the existing comment about why the post is delayed, because it still explains the helper. I considered pushing the call strings into the `answers` lambdas in the test method instead. That would mix the fake's log with the callback log, and the test asserts the two separately. So the fake is the right place for the change.

Ordering must not change. The entry is still added to `calls` before the post, and `notifyEvent` still runs only when the looper is idled. So `assertEquals(0, answers.size())` right after the four requests keeps holding. The handler field is created when `new LaterLogin()` runs inside the Robolectric test, where the main looper exists. No assertion is touched.

For example, a login with the map {"user" → "ann"} today appends "login ann" and posts LOGIN true. After idling, `answers` gains "login true". With the helper, the same call produces the same "login ann" entry and the same posted LOGIN true, so `answers` still gains "login true". Logout likewise still yields "logout" and then "logout true". The Playable overload still records "login for item" and answers LOGIN false.

@@ -31,29 +31,28 @@
     /** A login plugin answering later, as one waiting for its server would. */
     static class LaterLogin extends AsyncLoginContract {
         final List<String> calls = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        private void answer(Context context, LoginManager.RequestType type, boolean result) {
+        private void record(String call, Context context, LoginManager.RequestType type, boolean result) {
+            calls.add(call);
             // Posting delays the notification until the main looper runs, which lets the test show
             // that answers wait for notifyEvent.
-            new Handler(Looper.getMainLooper()).post(() -> notifyEvent(context, type, result));
+            mainHandler.post(() -> notifyEvent(context, type, result));
         }
 
         @Override
         protected void login(Context context, Map userData) {
-            calls.add("login " + userData.get("user"));
-            answer(context, LoginManager.RequestType.LOGIN, true);
+            record("login " + userData.get("user"), context, LoginManager.RequestType.LOGIN, true);
         }
 
         @Override
         protected void login(Context context, Playable playable, Map userData) {
-            calls.add("login for item");
-            answer(context, LoginManager.RequestType.LOGIN, false);
+            record("login for item", context, LoginManager.RequestType.LOGIN, false);
         }
 
         @Override
         protected void logout(Context context, Map userData) {
-            calls.add("logout");
-            answer(context, LoginManager.RequestType.LOGOUT, true);
+            record("logout", context, LoginManager.RequestType.LOGOUT, true);
         }
     }
 
